The password-reset form sends whatever is in its two fields straight to the server. A blank username, a blank email or text with no "@" still triggers a full request with a blocking spinner, only to end in a toast. Stray spaces from the keyboard are sent along too. Submitting is only possible through the submit text, and nothing stops a second request from starting while one is still running. The form should check both fields before any request goes out and show problems on the fields themselves. It should send the values without surrounding spaces and submit from the keyboard's done key. It should run only one reset request at a time.

Today the submit text's click listener does one thing: it starts a fresh callfor on the thread-pool executor with no arguments. The task's onPreExecute copies the raw text of foruseremail and forusername into its own email and username fields, shows a non-cancelable spinner, and doInBackground builds the query from those copies. Nothing between the tap and the network call looks at what the user typed. Empty strings, whitespace-only strings and text that cannot be an email address all go to the server. The only feedback comes back as a toast: either the server's "error" text or the generic "Password reset failed." from the JSONException path.

This has three practical costs. The user waits behind a blocking spinner for a round trip that could never succeed. The feedback lands in a toast that disappears, not on the field that is wrong. And both fields are sent untrimmed, so a username typed as "jdoe " with the trailing space that autocomplete often adds goes out as username=jdoe+ and probably fails to match an account for no visible reason.

The submit path is also spread thin. The click listener is the only way in, and the keyboard's done key does nothing useful. The click listener also creates a new task unconditionally. The spinner does block touches once it is up, but two quickly queued taps, or a second entry point like the keyboard, can start a second request. I want a single submit routine that both the tap and the keyboard go through. It checks the fields, refuses to start while an earlier callfor is still running, and only then starts the task.

I considered keeping the validation inside callfor's onPreExecute, since that is already where the fields are read on the UI thread. But onPreExecute cannot stop the task from running: by the time it returns, doInBackground is going to be scheduled. Validating there would mean smuggling a flag into doInBackground and faking an empty reply. Checking before the task exists is cleaner. So a private submitForm method on the fragment reads and trims both fields and sets errors. It creates the task only when everything passes.

Since submitForm already holds the trimmed, checked values, the task should send exactly those and not read the views a second time. AsyncTask<String, String, String> already takes String parameters and doInBackground already has args, so I pass email then username through executeOnExecutor. At the top of doInBackground I take args[0] and args[1] into locals with the same names the URL line already uses. The task's email and username fields and the two reads in onPreExecute go away, along with the comment explaining them. The comment about the thread-pool executor moves with the executeOnExecutor call, and its claim that no arguments are passed is dropped because it stops being true. The URL line itself stays as it is, still URL-encoding both values, so the query the server sees keeps its shape.

The checks themselves: a username that is empty after trimming gets "Enter your username." on forusername. An email that is empty after trimming gets "Enter your email address.", and a non-empty one that Patterns.EMAIL_ADDRESS does not match gets "Enter a valid email address.". Both go on foruseremail through setError. Patterns lives in android.util, which the file already imports from for Log, so it is a new import but no new dependency. I check both fields every time, not stopping at the first failure, so all problems show together. Focus goes to the first invalid one, username first because the view lookup order suggests it is probably the upper field. Both errors are cleared with setError(null) at the start of each attempt so a fixed field does not keep a stale message.

For one request at a time I keep the running task in a fragment field, pending. submitForm returns early if pending exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask only marks itself finished after onPostExecute has run, so a new submit cannot slip in between the reply and the toast. On top of that, onPreExecute disables the submit text and onPostExecute turns it back on right after dismissing the spinner. That makes the state visible and covers every outcome, because dismiss and re-enable both happen before parsing. To reach forsub from the task, the local TextView forsub in onCreateView becomes a field. Its name is unchanged, and the task is an inner class, so it can use it directly.

For the keyboard I attach one TextView.OnEditorActionListener to both EditTexts. It calls submitForm for IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on its ACTION_DOWN event, and returns true then. Otherwise it returns false so actions like "next" keep moving focus as the layout defines. This needs imports for KeyEvent and EditorInfo. The listener has to be attached after forusername and foruseremail are looked up, so it goes right after those two lines in onCreateView. The click listener only calls submitForm when tapped, long after onCreateView has assigned both fields, so the existing order of lookups is fine for it.

Two examples. With username "jdoe " and an empty email, the present code shows the spinner and requests ...&email=&username=jdoe+. The server's reply then ends in a toast or in "Password reset failed.". With the new code no request is made and the spinner never appears: foruseremail shows "Enter your email address." and takes focus. With username "a b&c" and email "jdoe", the present code sends username=a+b%26c and email=jdoe. The new code stops at the email check with "Enter a valid email address.". Once the email is a real address, it sends username=a+b%26c as before, because trimming leaves inner spaces alone and the encoding is unchanged.

Some behaviour stays exactly as it is. The success path still pops the back stack. A "success" other than "yes" still toasts the server's "error" text. Unreadable or empty replies still toast "Password reset failed.". The spinner is still non-cancelable. The only change a caller or user sees for valid input is that surrounding spaces are no longer sent. That is deliberate, and I call it out in the task. Where the fragment is created elsewhere it is just new ForgetFrag(), and the sign-in test only checks that the current page is a ForgetFrag. Neither touches anything I change.

Edge cases: a field containing only spaces trims to empty and gets the "enter" message, not the "valid" one. A keyboard done while a request is pending is swallowed by the status check and still returns true, which is fine because the dialog is up anyway. If the fragment's view is recreated, pending belongs to the fragment instance, and a new instance starts with none. The hardware-enter branch ignores ACTION_UP so one key press does not count as two submits.

The class header comment currently says tapping the submit text starts the task and that the task reads both fields on the UI thread. That becomes false, so I rewrite it. It should say that submitting from the text or the keyboard runs the checks first and that the task receives the trimmed values. It should also say only one task runs at a time with the submit text disabled meanwhile, and that the task now depends on the context and on forsub, not on the EditTexts.

A test should pin down several things. Submitting with both fields empty shows errors on both and starts no request. A malformed email shows only the email error and focuses that field. Surrounding spaces never reach the request. A second submit while a request is running is ignored. The submit text is disabled during a request and enabled again after both a successful and a failed reply.

@@ -1,9 +1,11 @@
 /*
  * Shows a password-reset form and sends its email and username to the server. The close icon and a
- * successful reply both pop the back stack. Tapping the submit text starts the callfor task. It
- * reads both fields on the UI thread, fetches the API reply in the background, and then parses it
- * back on the UI thread. The task depends on the context and the two EditText fields that
- * onCreateView sets, so it can only run after the view exists.
+ * successful reply both pop the back stack. Tapping the submit text or the keyboard's done key
+ * checks both fields on the UI thread and, when they pass, starts the callfor task with the trimmed
+ * email and username. The task fetches the API reply in the background and then parses it back on
+ * the UI thread. Only one task runs at a time, and the submit text stays disabled while it does.
+ * The task depends on the context and the submit TextView that onCreateView sets, so it can only
+ * run after the view exists.
  */
 package com.vellevan.bemobile;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,10 @@
 	Context context;
 	EditText foruseremail;
 	EditText forusername;
+	// Disabled by the task while it runs and enabled again once its reply has been handled.
+	TextView forsub;
+	// The request in flight, if any; submitForm ignores new submits until it has finished.
+	callfor pending;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,38 +68,102 @@
         // returned.
         context = rootView.getContext();
         
-        TextView forsub = (TextView) rootView.findViewById(R.id.forsub);
+        forsub = (TextView) rootView.findViewById(R.id.forsub);
     	
         forsub.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The thread-pool executor lets this request run alongside other AsyncTasks
-				// instead of waiting behind them; no arguments are passed and doInBackground
-				// ignores them.
-				new callfor().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				submitForm();
 			}
 		});
         
         forusername = (EditText) rootView.findViewById(R.id.forgotuser);
         foruseremail = (EditText) rootView.findViewById(R.id.forgoremail);
+        
+        // The keyboard's done, go or enter key submits the form the same way the submit text does;
+        // other actions such as "next" are left to the keyboard.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown){
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		};
+        
+        forusername.setOnEditorActionListener(submitOnDone);
+        foruseremail.setOnEditorActionListener(submitOnDone);
         
         return rootView;
     }
     
+    /*
+     * Shared by the submit text and the keyboard action. Both fields are checked here, on the UI
+     * thread, so a request only goes out for values that can plausibly match an account, and only
+     * when no earlier request is still running.
+     */
+    private void submitForm(){
+    	
+    	if(pending != null && pending.getStatus() != AsyncTask.Status.FINISHED){
+    		return;
+    	}
+    	
+    	// Surrounding spaces, such as the one keyboard autocomplete often appends, are dropped
+    	// before checking and before sending.
+    	String username = forusername.getText().toString().trim();
+    	String email = foruseremail.getText().toString().trim();
+    	
+    	forusername.setError(null);
+    	foruseremail.setError(null);
+    	
+    	// Both fields are checked so every problem shows at once; focus goes to the first one.
+    	EditText firstInvalid = null;
+    	
+    	if(username.length() == 0){
+    		forusername.setError("Enter your username.");
+    		firstInvalid = forusername;
+    	}
+    	
+    	String emailError = null;
+    	if(email.length() == 0){
+    		emailError = "Enter your email address.";
+    	}else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+    		emailError = "Enter a valid email address.";
+    	}
+    	
+    	if(emailError != null){
+    		foruseremail.setError(emailError);
+    		if(firstInvalid == null){
+    			firstInvalid = foruseremail;
+    		}
+    	}
+    	
+    	if(firstInvalid != null){
+    		firstInvalid.requestFocus();
+    		return;
+    	}
+    	
+    	// The thread-pool executor lets this request run alongside other AsyncTasks instead of
+    	// waiting behind them. The checked values are passed as email, then username.
+    	pending = new callfor();
+    	pending.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email, username);
+    }
+    
 	private class callfor extends AsyncTask<String, String, String> {
 
     	ProgressDialog progress;
-    	String email;
-    	String username;
     	
  		@Override
 		protected void onPreExecute() {
  
- 			// The text is copied here, on the UI thread, because doInBackground must not touch the
- 			// views.
- 			email = foruseremail.getText().toString();
- 			username = forusername.getText().toString();
+ 			// Submitting stays off until onPostExecute has handled the reply.
+ 			forsub.setEnabled(false);
  			
 		    progress = new ProgressDialog(context);
 			progress.setMessage("Processing...");
@@ -103,6 +176,10 @@
 
 		@Override
 		protected String doInBackground(String... args) {
+			
+			// submitForm passes the checked, trimmed values as email, then username.
+			String email = args[0];
+			String username = args[1];
 	    	
 			// stays empty when the request fails
 			StringBuilder stringBuilder = new StringBuilder();
@@ -148,6 +225,8 @@
 			
 	        // Dismissed before parsing so the spinner closes on every outcome.
 	        progress.dismiss();
+	        // Enabled again on every outcome, so a failed attempt can be retried.
+	        forsub.setEnabled(true);
 	        
 			JSONObject jObject;
 
